The four birth-year writers all put their date into the same relative "birth" file, so each call wipes out what the previous one wrote and only the last date survives. Someone who wants more than one of these dates has no way to keep them. Each writer should also deliver its text to a file of its own, named "birth_" plus its year offset, for example "birth_419". As with "birth", that file is written only if it already exists. What lands in "birth", and how I/O failures are handled, must stay as it is.

The four methods writeBirthYear8084, writeBirthYear2712, writeBirthYear419 and writeBirthYear9751 do the same job with different numbers. Each formats the current year, subtracts its offset, adds "-01-01", and writes that date followed by the offset into new File("birth"). The path is the same in all four, and FileWriter is opened without the append flag, so every call replaces the whole content of the file.

The comments already admit this: the one in writeBirthYear8084 says each call replaces whatever the previous one wrote, and the header says whichever runs last decides the content. So it is known behaviour, not an accident. It is still a gap, because three of four results are lost if all four methods run, and a caller can only get at each one by reading "birth" between calls.

Take the year 2025 and an existing "birth" file. Calling writeBirthYear419 leaves "1606-01-01419" there, since 2025 minus 419 is 1606. Calling writeBirthYear2712 afterwards computes 2025 minus 2712, which is -687, and the file then holds "-687-01-012712". The 1606 date is gone, and nothing else on disk has it.

With the new behaviour the same two calls leave "birth" in exactly the same final state, "-687-01-012712". If "birth_419" and "birth_2712" also exist, the first holds "1606-01-01419" and the second holds "-687-01-012712". Swapping the two calls changes "birth" but neither of the other two files, and that is what makes them useful.

The obvious alternative is to move each method off "birth" and onto its own file. That is tidier, but anything that reads "birth" today would stop seeing updates, so I keep the shared file and treat the separate one as an addition. Opening "birth" in append mode is worse still: the texts have no separator or line break, repeated calls would grow the file without limit, and a reader expecting one date would get several run together.

The offset is the natural key for the file name. It already tells the four methods apart, it is already the suffix of the text, and it needs no extra parameter from the caller. The public methods keep their names and empty parameter lists, so existing calls compile and mean what they meant, plus one more possible target.

Doing this inside each method would mean a second copy of the exists, FileWriter, append and close block in four places, eight blocks in all, differing only in a number. Since the offset now determines the year, the suffix and the file name, I would rather have one private method take it as an int and let the four public methods pass their number. In each of them the subtracted number and the suffix are the same value, so a single argument is enough and nothing can drift apart.

The text does not change by going through an int. Joining the birthday string with 8084 gives the same characters as joining it with "8084", and none of the offsets has a leading zero that would be lost. The year is still parsed from the "yyyy" format with Integer.valueOf and then reduced, so negative years come out as before: 2025 minus 9751 is -7726, and the text is "-7726-01-019751".

I compute the date once and then go over the two targets. If each target got its own new Date(), a call that straddles midnight on New Year's Eve could put different years into the two files. With a single computation both files always receive identical text from one call, which is also the easiest thing to explain in the comment.

The order and the error handling matter a little. "birth" goes first, so the existing effect happens before anything new. The try sits inside the loop, so an IOException on one file is printed and the other file still gets its turn. A try around the whole loop would let a read-only "birth" block the separate file, which would tie the two together for no reason. Callers still see no IOException in either case.

The existence rule carries over to the new file. The present methods write only if "birth" exists, so someone opts in by creating the file, and I want the same here. A process without "birth_8084" sees no new file appear and nothing else changes for it. The flip side is that a file with that name which already exists in the working directory is now overwritten. That is the one effect a caller could notice without asking for it, and it follows directly from the request.

Both paths are relative, so they resolve against the process's working directory, just as "birth" does now. I leave that alone, because placing the separate files in another directory would make them harder to find next to the shared one. The name "birth_" plus a number must not collide with a target of some other method in the class. The four offsets are probably free, but that has to be checked, since the header comment is going to promise it.

Several comments become incomplete and have to follow. The header speaks of one target per method and mentions only the shared path. The class comment says the methods can be called in any order, which stays true, but it should say where order shows in the result. The comments on the four methods should name their own file, and the one on writeBirthYear419 should say that a later birth-year call overwrites the text in "birth" only. The remark about the "yyyy" pattern and the default time zone moves along with the computation.

A test should create "birth" and all four separate files, call the four methods in two different orders, and check that each separate file holds its own date while "birth" holds the last one. It should also cover "birth" missing with "birth_419" present, the reverse, and neither present, where no file may be created. The expected year should be derived from the current date, not hard-coded, and calling one method twice should leave a single copy of the text, which pins down the truncation.

@@ -2,10 +2,12 @@
  * Collects small device and process facts and writes each one, followed by a numeric suffix, into
  * a file that must already exist. The facts are the physical screen width in inches, the current
  * process name, a year offset from the current year, and fixed hour-minute-second strings. The
- * methods share no state and need no call order: each builds one string, checks its target with
+ * methods share no state and need no call order: each builds one string, checks every target with
  * exists(), and overwrites it through a fresh FileWriter. The four birth-year methods all target
- * the same relative "birth" path, so whichever runs last decides that file's content. I/O failures
- * are printed and swallowed, so callers never see an IOException.
+ * the same relative "birth" path, so whichever runs last decides that file's content. Each of them
+ * also targets a file of its own, "birth_" followed by its year offset, which no other method here
+ * writes, so the four dates can be kept side by side. I/O failures are printed and swallowed, so
+ * callers never see an IOException.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -24,7 +26,9 @@
 
 /**
  * Holds no fields, so every instance behaves the same and its methods can be called on any
- * instance, in any order, any number of times.
+ * instance, in any order, any number of times. The order shows only in the shared "birth" file,
+ * which keeps the date of the last birth-year call; the "birth_" files with a year offset in their
+ * name do not depend on it.
  */
 public class Params287Parent {
 
@@ -167,26 +171,11 @@
   /**
    * Writes January 1 of the current year minus 8084. For a current year Y the content is (Y −
    * 8084) + "-01-01" + "8084", so any Y below 8084 gives a negative year; Y = 8000 would yield
-   * "-84-01-018084".
+   * "-84-01-018084". The text goes to the shared "birth" file and to "birth_8084", where they
+   * exist.
    */
   public void writeBirthYear8084() {
-    // The "yyyy" pattern produces only the year digits, which Integer.valueOf parses. The
-    // formatter uses the default time zone, so the year changes at local midnight.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy");
-    String year = String.valueOf(Integer.valueOf(format.format(new Date())) - 8084);
-    String birthday = year + "-01-01";
-    // All four birth-year methods use this same "birth" path, so each call replaces whatever the
-    // previous one wrote.
-    File file = new File("birth");
-    if (file.exists()) {
-      try {
-        FileWriter writer = new FileWriter(file);
-        writer.append(birthday + "8084");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(8084);
   }
 
   /**
@@ -325,22 +314,11 @@
   }
 
   /**
-   * For a current year Y this writes (Y − 2712) + "-01-01" + "2712" into the shared "birth" file.
+   * For a current year Y this writes (Y − 2712) + "-01-01" + "2712" into the shared "birth" file
+   * and into "birth_2712", where they exist.
    */
   public void writeBirthYear2712() {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy");
-    String year = String.valueOf(Integer.valueOf(format.format(new Date())) - 2712);
-    String birthday = year + "-01-01";
-    File file = new File("birth");
-    if (file.exists()) {
-      try {
-        FileWriter writer = new FileWriter(file);
-        writer.append(birthday + "2712");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(2712);
   }
 
   /**
@@ -426,22 +404,11 @@
 
   /**
    * For a current year Y this writes (Y − 419) + "-01-01" + "419". Like the others, it is
-   * overwritten by any later birth-year call.
+   * overwritten by any later birth-year call in the shared "birth" file, but the other three leave
+   * the text in "birth_419" alone.
    */
   public void writeBirthYear419() {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy");
-    String year = String.valueOf(Integer.valueOf(format.format(new Date())) - 419);
-    String birthday = year + "-01-01";
-    File file = new File("birth");
-    if (file.exists()) {
-      try {
-        FileWriter writer = new FileWriter(file);
-        writer.append(birthday + "419");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(419);
   }
 
   /**
@@ -507,22 +474,10 @@
 
   /**
    * For a current year Y this writes (Y − 9751) + "-01-01" + "9751", which is negative for any Y
-   * below 9751.
+   * below 9751. The text goes to the shared "birth" file and to "birth_9751", where they exist.
    */
   public void writeBirthYear9751() {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy");
-    String year = String.valueOf(Integer.valueOf(format.format(new Date())) - 9751);
-    String birthday = year + "-01-01";
-    File file = new File("birth");
-    if (file.exists()) {
-      try {
-        FileWriter writer = new FileWriter(file);
-        writer.append(birthday + "9751");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(9751);
   }
 
   /**
@@ -566,4 +521,35 @@
       }
     }
   }
+
+  /**
+   * Writes January 1 of the current year minus yearOffset, followed by the offset itself, into the
+   * shared "birth" file and into "birth_" + yearOffset. For example, an offset of 419 in the year
+   * 2024 gives "1605-01-01419" in both "birth" and "birth_419". Each file is written only when it
+   * already exists, and a missing or failing file does not keep the text from the other one.
+   */
+  private void writeBirthYear(int yearOffset) {
+    // The "yyyy" pattern produces only the year digits, which Integer.valueOf parses. The
+    // formatter uses the default time zone, so the year changes at local midnight. The date is
+    // built once, so both files get the same text even when a call runs across that moment.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy");
+    String year = String.valueOf(Integer.valueOf(format.format(new Date())) - yearOffset);
+    String birthday = year + "-01-01";
+    // All four birth-year methods use the same "birth" path, so each call replaces whatever the
+    // previous one wrote there. The second path belongs to this offset alone.
+    File[] targets = {new File("birth"), new File("birth_" + yearOffset)};
+    for (File file : targets) {
+      if (file.exists()) {
+        // The try sits inside the loop, so a failure on "birth" is printed and the second file is
+        // still written.
+        try {
+          FileWriter writer = new FileWriter(file);
+          writer.append(birthday + yearOffset);
+          writer.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 }
